The LiveData returned for a service method sends its request once, on first activation, and then holds that result for good. If the request fails, for example because the network is down or the server answers with an error status, the observer keeps seeing the same error every time the screen comes back. The only way to try again is to call the service method again. I'd like an opt-in setting on the factory so that, after an error, the LiveData fetches again when it becomes active. Anyone who uses the factory as it is today should see no change.

Today the adapter wraps each Retrofit Call in a LiveData whose onActive uses the started AtomicBoolean to enqueue the request exactly once. The callback posts either new ApiResponse<>(response) or new ApiResponse<>(t). From then on, every reactivation finds started already true and does nothing. The comment explains why: enqueuing the same Call twice is rejected by Retrofit. The side effect is that an error result is permanent for that LiveData instance. A repository that hands the same LiveData to a screen can never recover from a dropped connection without building a new LiveData.

The reactivation hook is already where it needs to be, and Retrofit offers a clean way to repeat a request. Call.clone() returns a fresh, unexecuted copy with the same request. So the missing piece is small. The LiveData has to remember that its last attempt ended in an error. When it becomes active again and retrying is enabled, it enqueues a clone instead of the spent call.

I want this to be opt-in on the factory. The factory is currently registered with new LiveDataCallAdapterFactory(), and that call must behave exactly as now. I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean retryOnReactivate, stored in a final field. An option per service method, through an annotation, is the other obvious place: get already receives the annotations array. But that means defining a new annotation type and changing the interface declarations. A factory-wide switch covers the need with far less surface.

Inside the anonymous LiveData I add a second AtomicBoolean, retryPending. The enqueue logic moves into a private send(Call<Object> request) method so that the first request and a retry share one callback. onActive calls send(call) when started flips from false to true. Otherwise, if retryOnReactivate is set and retryPending flips from true to false, it calls send(call.clone()). Using compareAndSet means a single error triggers at most one retry per reactivation. Repeated onActive calls cannot pile up clones while a retry is still in flight, because the flag stays false until that retry itself fails.

What counts as an error follows the existing comment in onResponse: a non-2xx reply becomes an error ApiResponse. So retryPending is set in onFailure and also in onResponse when response.isSuccessful() is false. I set the flag before postValue. If an observer becomes active between the two steps, it may start a retry whose result is posted after the stale error, and the newer value wins, which is the right order. A successful response leaves the flag false, so the finished result is never refetched. The flag is set regardless of the option, but it is only read when retryOnReactivate is true, so the default path is unaffected.

Take a request that times out. The user leaves the screen, so the LiveData goes inactive, and comes back. Under the present lines, onActive sees started true, nothing is enqueued, and the observer receives the same error ApiResponse built from the timeout. Under the new lines with the default constructor, the result is identical. With new LiveDataCallAdapterFactory(true), retryPending is true, so call.clone() is enqueued. The observer first gets the old error again, because LiveData redelivers its current value, and then the new response when it arrives. A 404 reply behaves the same way, since isSuccessful() is false for it. A 200 reply is never refetched in either mode.

I deliberately do not clear the value or post a placeholder before retrying. That would change what observers receive compared with today. The LiveData itself has no notion of a loading state; that probably belongs to the ApiResponse consumers or a resource wrapper elsewhere. I also do not cancel the in-flight call when the LiveData goes inactive, because the existing behaviour lets a request finish and keep its result, and this option should not alter that.

Several comments have to stay true. The file header says the single response or failure is posted, and the comment in onActive says later reactivations keep the posted value. Both get a sentence about the retry mode. The class Javadoc stays as it is, and the two constructors each get a short Javadoc in the same language.

A test should pin down a few things, using a mock server that answers 500 first and 200 second. With the default factory, observing, removing the observer and observing again sends exactly one request. With the retry option, the same sequence sends two requests and ends with the successful ApiResponse. When the first answer is already 200, reactivation sends no second request. A network failure, such as a closed connection, should also lead to a retry with the option on. Repeated reactivations while a retry is pending should send only one extra request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call-adapter factory for service methods declared as LiveData<ApiResponse<T>>. The
  * request is enqueued the first time the returned LiveData gains an active observer, and its
- * single response or failure is posted as an ApiResponse. For other return types, such as Call,
+ * response or failure is posted as an ApiResponse. A factory built with retryOnReactivate set
+ * enqueues a fresh copy of the request when the LiveData becomes active again after its last
+ * request ended in an error. For other return types, such as Call,
  * get returns null and Retrofit falls back to its other adapters.
  */
 package com.belviren.famousreader.repository.webservice;
@@ -26,6 +28,22 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean retryOnReactivate;
+
+    /**
+     * 默认：每个LiveData只请求一次，出错后也不会重新请求
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnReactivate 为true时，若上次请求出错（网络失败或非2xx），LiveData重新活跃时再请求一次
+     */
+    public LiveDataCallAdapterFactory(boolean retryOnReactivate) {
+        this.retryOnReactivate = retryOnReactivate;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != LiveData.class) {
@@ -49,27 +67,40 @@
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
                     @Override
                     protected void onActive() {
                         // Makes each LiveData instance send its request only once. Later
                         // reactivations keep the value already posted instead of enqueuing the
-                        // same Call again, which Retrofit rejects as already executed.
+                        // same Call again, which Retrofit rejects as already executed. When
+                        // retryOnReactivate is set and the last request ended in an error, a
+                        // fresh clone of the Call is enqueued instead.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    // postValue may be called from any thread. A non-2xx reply
-                                    // also arrives here and becomes an error ApiResponse.
-                                    postValue(new ApiResponse<>(response));
+                            send(call);
+                        } else if (retryOnReactivate && retryPending.compareAndSet(true, false)) {
+                            send(call.clone());
+                        }
+                    }
+
+                    private void send(Call<Object> request) {
+                        request.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> call, Response<Object> response) {
+                                // postValue may be called from any thread. A non-2xx reply
+                                // also arrives here and becomes an error ApiResponse.
+                                if (!response.isSuccessful()) {
+                                    retryPending.set(true);
                                 }
+                                postValue(new ApiResponse<>(response));
+                            }
 
-                                @Override
-                                public void onFailure(Call<Object> call, Throwable t) {
-                                    postValue(new ApiResponse<>(t));
-                                }
-                            });
-                        }
+                            @Override
+                            public void onFailure(Call<Object> call, Throwable t) {
+                                retryPending.set(true);
+                                postValue(new ApiResponse<>(t));
+                            }
+                        });
                     }
                 };
             }
